The promotion page test reads only the first screen each bridge call starts, so a handler that opens login and then the coin screen as well still passes. A leftover start can even satisfy the check after it. Each pushVC and tokenError call should be held to exactly one screen, the expected one. The tokenError flag should be shown to win over the withdraw type as well as coin. Loading the page, userToken and a refused goShare should be shown to start nothing. When no screen starts, the failure should say which call was at fault.

The test drives the bridge handlers as the page would and then asks the small helper next for the class name of the started screen. That helper takes one intent off the activity's queue and returns its component's class name. Nothing looks at what remains on the queue afterwards. So every check of pushVC and tokenError says that the first waiting screen is the right one, and none says that it is the only one.

This matters most for the flagged call. The comment there says that pushVC opens login even though the type asks for the coin screen. Suppose the handler opened login for {"tokenError":1,"type":"coin"} and then carried on into the type branch, opening MineMoneyActivity too. Under the present lines next returns the LoginActivity name, the assertion holds, and the second intent stays unread. The user would land on the coin screen, which is just what the flag is meant to prevent. With the new lines the login assertion still holds, but the check that follows finds the MineMoneyActivity intent and fails.

There is a second way for the test to be fooled, because two neighbouring checks both expect LoginActivity. If tokenError started login twice, the first next would take one intent and leave the other. The flagged pushVC could then open the coin screen, or nothing at all, and the leftover login intent would answer for it. Where neighbours expect different screens a leftover is caught, but one call late: a doubled withdraw shows up as a failure of the coin call. Emptying the queue after every call cures both, since each failure then belongs to the call that caused it.

I fold the call and its checks into one helper, assertOpens, which takes the expected class, the handler name and the data. The alternative is to keep next and put an assertNull after each use. That works, but it is easy to forget on the next case someone adds, and the omission would be silent. With the call inside the helper, a new case is one line and gets the full check without further thought. Since next then has no remaining use in the test, assertOpens takes its place, and it still compares class names just as the present assertions do.

The helper also has to deal with a handler that starts nothing. At present next calls getComponent on whatever the queue returns, so an empty queue ends in a NullPointerException inside the helper, with no word on which handler was being tried. I hold the intent in a local variable and assert that it is not null first, with the handler and its data in the message. For a coin call that does nothing, the failure then names pushVC and {"type":"coin"}. This needs imports for Intent and assertNotNull.

The quiet calls deserve the same attention. Before the first pushVC the test has only set up the page and exercised userToken, and neither has any reason to open a screen for a logged-in user. I check for an empty queue at that point, which also gives the first pushVC a clean start. The refused goShare is judged by its toast alone today, so a handler that showed the message and still launched something would pass. One more empty-queue check after it closes that gap. A second small helper, assertNoScreen, serves these two places and the end of assertOpens.

The file's header comment says that the tokenError flag takes priority over the type, yet only coin is tried with it. I add the same call with withdraw, expecting LoginActivity again. It is a cheap case and it covers a handler that looks at the flag in one branch only. The existing calls keep their order and their expected screens, and the new one comes right after the flagged coin call.

The thing to confirm is that the activity really behaves this strictly. The first few calls are fairly safe, because the present assertions already see withdraw, coin and login in turn, which leaves no room for a stray intent between them. The calls from tokenError onwards are less certain: probably the flagged branch returns after opening login and the refused share stops at its toast, but running the test has to show it. If one of them fails, I would treat that as a finding about the handler and not loosen the check.

Finally, the header comment has to say what the test now promises. It speaks of pushVC and tokenError starting their screens, which is still true but weaker than what is checked. I reword that sentence to say exactly one screen per call and mention that loading the page and userToken start none. The helper's own comment explains that it takes the intent off the queue, so whoever adds a case knows that each call begins with an empty one.

@@ -1,11 +1,14 @@
 /*
  * Checks PromotionActivity's bridge handlers for a logged-in user. The page loads from the
  * H5_DOMAIN preference, and userToken answers with the stored token and a sign built from a key,
- * nonce and timestamp. pushVC and tokenError start their screens, and a tokenError flag takes
+ * nonce and timestamp. Neither loading the page nor userToken starts a screen. pushVC and
+ * tokenError start exactly one screen per call, and a tokenError flag takes
  * priority over the type. Sharing without WeChat is refused with a toast. Once the web view has
  * moved to another host, userToken gives no answer.
  */
 package com.quavanor.jiuzhang.module.wealth;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -24,17 +27,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromotionActivityTest extends AppTestBase {
 
     /**
-     * Takes the next started intent off the activity's queue and returns its class name; calling
-     * it consumes that intent.
+     * Calls a handler as the page does and checks that it starts the given screen and no other.
+     * The started intent is taken off the activity's queue, so the next call begins with an empty
+     * one.
      */
-    private static String next(PromotionActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static void assertOpens(Class<?> screen, PromotionActivity a, BridgeWebView web,
+                                    String handler, String data) throws Exception {
+        AppSession.page(web, handler, data);
+        String call = handler + " " + data;
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen after " + call, started);
+        assertEquals("screen after " + call, screen.getName(), started.getComponent().getClassName());
+        assertNoScreen(call, a);
+    }
+
+    /** Checks that no started intent is waiting on the activity's queue. */
+    private static void assertNoScreen(String after, PromotionActivity a) {
+        assertNull("unexpected screen after " + after, shadowOf(a).getNextStartedActivity());
     }
 
     /** The promotion page's bridge handlers (userToken, tokenError, pushVC, goShare), called as the page calls them. */
@@ -54,18 +70,20 @@
         // the same answer, so the test rebuilds it from those fields.
         assertEquals(MD5Util.getMd5Str(DataUtil.KEY + t.getString("noncestr") + t.getString("timestamp")), t.getString("sign"));
 
-        AppSession.page(web, "pushVC", "{\"type\":\"withdraw\"}");
-        assertEquals(WithDrawActivity.class.getName(), next(a));
-        AppSession.page(web, "pushVC", "{\"type\":\"coin\"}");
-        assertEquals(MineMoneyActivity.class.getName(), next(a));
-        AppSession.page(web, "tokenError", "");
-        assertEquals(LoginActivity.class.getName(), next(a));
-        AppSession.page(web, "pushVC", "{\"tokenError\":1,\"type\":\"coin\"}");
-        // With tokenError set, pushVC opens login even though the type asks for the coin screen.
-        assertEquals(LoginActivity.class.getName(), next(a));
+        // Nothing so far may start a screen; a leftover would answer for the first pushVC below.
+        assertNoScreen("loading the page and userToken", a);
+        assertOpens(WithDrawActivity.class, a, web, "pushVC", "{\"type\":\"withdraw\"}");
+        assertOpens(MineMoneyActivity.class, a, web, "pushVC", "{\"type\":\"coin\"}");
+        assertOpens(LoginActivity.class, a, web, "tokenError", "");
+        // With tokenError set, pushVC opens login alone, whichever screen the type asks for.
+        assertOpens(LoginActivity.class, a, web, "pushVC", "{\"tokenError\":1,\"type\":\"coin\"}");
+        assertOpens(LoginActivity.class, a, web, "pushVC", "{\"tokenError\":1,\"type\":\"withdraw\"}");
         // WeChat is not installed here: the share is refused with a message
         AppSession.page(web, "goShare", "{\"title\":\"邀请\",\"url\":\"" + AppRun.server.url() + "/h5/pages/invite\"}");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // the refused share stops at the message and opens nothing
+        assertNoScreen("goShare", a);
 
         // a page from elsewhere does not get the session
         web.loadUrl("https://elsewhere.example/pages/activity/promotion");
